The avatar crop screen always keeps the largest square in the middle of the picture, and the user has no say in it. If the face sits near one edge of a wide or tall photo, it gets cut off, and nothing on the screen shows what will be kept. Let the user drag on the picture to choose which part the square covers, and darken everything outside it so the result is clear before confirming. The whole picture should be shown, the square must never leave it, and confirming without dragging must still save the centre square.

The present code makes the whole cropping decision inside clipImage. It takes the shorter side of the bitmap as the size, halves the leftover on each axis for the offsets, and passes those straight to Bitmap.createBitmap. Nothing before that point knows about a square at all: initData only puts the bitmap into ivClipImage with setImageBitmap. So the screen is called a crop screen, but its only contribution is a fixed centre cut that the user neither sees nor influences.

Take a 400x300 picture with a face in the right quarter. The size is 300, the left offset is 50 and the top offset is 0, so columns 350 to 399 are lost whatever the user does. A touch on the picture has no effect, because the image view gets no touch handling here. The only way out is to pick another picture or crop it elsewhere first.

What I want is for the square to become state of the activity, set up when the picture loads, moved by dragging, and simply read when the user confirms. That means three fields for the size, left and top, all in bitmap pixels. I prefer bitmap pixels to view pixels because createBitmap needs them in the end, and because the position then does not depend on how large the view happens to be.

The starting values have to be exactly what clipImage computes today, including the integer division that rounds an odd leftover down. A 1000x1501 picture gives a size of 1000 and a top of 250 now, and it must give the same after the change. I keep the offsets as floats, since a slow drag on a shrunken or enlarged picture moves the square by fractions of a pixel that would otherwise be lost, but I assign them from the same integer expressions. Confirming without a drag therefore cuts the same square.

For the display I consider adding an overlay view to the layout, but that needs a layout change and a second view that has to be kept aligned with the picture. A small subclass of BitmapDrawable is simpler. It draws the picture as before and then four translucent black rectangles around the square. Since the square is as long as the shorter side, one pair of those rectangles is always empty, so no area is darkened twice. For the 400x300 picture the strips first cover 0 to 50 and 350 to 400 across the full height, while the top and bottom ones have no height.

The drawable draws in its own coordinates, and I want one unit there to be one bitmap pixel. BitmapDrawable scales its intrinsic size between the bitmap's density and a target density, so I set the target to the bitmap's own density. On an ordinary device the two are probably equal already, but the shading should not drift away from the real cut if they ever differ.

The touch side needs the scale at which the picture is shown. I set the scale type to FIT_CENTER in code, because it shows the entire picture with one uniform factor, and the drag arithmetic depends on that. The layout may already say the same, or leave the ImageView default, which is FIT_CENTER; if it says something else, the picture will look different on this screen, and that is intended, since the user cannot choose a part that is hidden. The factor then comes from the image matrix through mapRadius(1).

With the 400x300 picture shown at twice its size, dragging 60 view pixels to the right moves the square 30 bitmap pixels, from a left of 50 to 80. The strips become 0 to 80 and 380 to 400, and confirming cuts from column 80 instead of 50. Dragging 200 pixels to the right asks for 150, but the limit is 400 minus 300, so it stops at 100 and the face at the right edge is kept. The vertical limit in this picture is 0, so a diagonal drag only moves it sideways. A square picture has both limits at 0 and simply does not move.

Those limits are also what keeps createBitmap safe. It throws if the requested area reaches outside the source. With left never below 0 nor above the width minus the size, casting to int rounds down and can only stay within that range, and the same holds for the top. No extra check is needed at the moment of cutting.

I look at GestureDetector for the drag as well. It would work, but it needs a listener object, a touch listener to feed it, and long-press detection switched off so that a finger held still before dragging is not ignored. Remembering the last position in onTouch is shorter. The one trap is a second finger: when the first lifts, index 0 starts to mean the other finger, and the square would leap by the distance between them. I compare the pointer id with that of the previous event and only move when it is the same; otherwise the event just sets a new starting point.

The listener is attached only after the bitmap is known to be there, next to where the picture is set, so a touch can never meet a null bitmap on the failure path. The comments that speak of a centred square have to change with the behaviour. UserInfoActivity and ApplyforselfoperatedShopActivity both start this screen by intent and need nothing new, since the crop is still square and of the same size. If the system recreates the activity, the square starts in the centre again, which I accept for such a short-lived screen.

A test should pin down the untouched case first: 400x300 yields the 300x300 area starting at 50, 0, and 1000x1501 yields the one starting at 0, 250. Then it should cover a drag at a known scale, a drag far past each edge in both orientations, and a two-finger sequence where the first finger lifts. By hand I would also check that the shaded border matches the saved image, and whether any scrolling parent in the layout takes vertical drags away from the picture.

@@ -1,6 +1,7 @@
 /*
  * Decodes a picture from a file path into the bitmap field, which clipImage later crops. On
- * confirm it takes the largest centred square, writes it as a JPEG at quality 90 into the app
+ * confirm it takes the square that the user placed by dragging (at first the centre one, always
+ * as large as the picture allows), writes it as a JPEG at quality 90 into the app
  * cache, posts the file's absolute path and closes. If the path is missing or cannot be decoded,
  * initData shows a toast and closes at once.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 裁剪图片: shows the picture of the extra "image_path" and, on 确定, saves its centre square as a
- * JPEG in the cache folder and posts that file's path on EventBus as a String, the way
- * UserInfoActivity takes the new avatar.
+ * 裁剪图片: shows the picture of the extra "image_path" with a square that can be dragged and, on
+ * 确定, saves that square as a JPEG in the cache folder and posts that file's path on EventBus as
+ * a String, the way UserInfoActivity takes the new avatar.
  */
-public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
+public class ClipImageActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     private Context mContext;
     private ImageView ivClipImage;
@@ -38,6 +43,17 @@
      * activity.
      */
     private Bitmap bitmap;
+    /**
+     * The square to cut out, in bitmap pixels. The offsets are floats so that slow drags on a
+     * scaled picture do not lose fractions of a pixel.
+     */
+    private int clipSize;
+    private float clipLeft;
+    private float clipTop;
+    // Finger and position of the last touch event, in view pixels.
+    private int dragPointerId;
+    private float dragX;
+    private float dragY;
 
     @Override
     protected int initLayout() {
@@ -65,7 +81,16 @@
             finish();
             return;
         }
-        ivClipImage.setImageBitmap(bitmap);
+        // For a 400x300 bitmap, the size is 300, the left offset is (400-300)/2 = 50 and the top
+        // offset is 0, which gives the middle 300x300 square. Integer division rounds an odd
+        // leftover down.
+        clipSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        clipLeft = (bitmap.getWidth() - clipSize) / 2;
+        clipTop = (bitmap.getHeight() - clipSize) / 2;
+        // FIT_CENTER shows the whole picture at one uniform scale, which onTouch relies on.
+        ivClipImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivClipImage.setImageDrawable(new ClipDrawable());
+        ivClipImage.setOnTouchListener(this);
     }
 
     @Override
@@ -80,12 +105,29 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // When the first finger lifts before a second one, index 0 becomes the other finger. Its
+        // first event only sets a new starting point, so the square does not jump.
+        int pointerId = event.getPointerId(0);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+            // View pixels per bitmap pixel.
+            float scale = ivClipImage.getImageMatrix().mapRadius(1);
+            float left = clipLeft + (event.getX() - dragX) / scale;
+            float top = clipTop + (event.getY() - dragY) / scale;
+            clipLeft = Math.max(0, Math.min(left, bitmap.getWidth() - clipSize));
+            clipTop = Math.max(0, Math.min(top, bitmap.getHeight() - clipSize));
+            ivClipImage.invalidate();
+        }
+        dragPointerId = pointerId;
+        dragX = event.getX();
+        dragY = event.getY();
+        return true;
+    }
+
     private void clipImage() {
-        // For a 400x300 bitmap, size is 300, the left offset is (400-300)/2 = 50 and the top
-        // offset is 0, which gives the middle 300x300 square. Integer division rounds an odd
-        // leftover down.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap clip = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        // onTouch keeps the square inside the picture, so the rounded offsets are always valid.
+        Bitmap clip = Bitmap.createBitmap(bitmap, (int) clipLeft, (int) clipTop, clipSize, clipSize);
         // The millisecond timestamp gives each crop its own file name, so a new crop does not
         // overwrite an earlier one.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
@@ -106,4 +148,33 @@
     public boolean excludeView(@NonNull View v) {
         return false;
     }
+
+    /**
+     * Draws the picture and darkens everything outside the chosen square.
+     */
+    private class ClipDrawable extends BitmapDrawable {
+
+        private final Paint shadePaint = new Paint();
+
+        ClipDrawable() {
+            super(getResources(), bitmap);
+            // Without density scaling, one unit on the canvas is one bitmap pixel.
+            setTargetDensity(bitmap.getDensity());
+            shadePaint.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int left = (int) clipLeft;
+            int top = (int) clipTop;
+            // The square fills the shorter side, so one of these two pairs is always empty.
+            canvas.drawRect(0, 0, left, height, shadePaint);
+            canvas.drawRect(left + clipSize, 0, width, height, shadePaint);
+            canvas.drawRect(0, 0, width, top, shadePaint);
+            canvas.drawRect(0, top + clipSize, width, height, shadePaint);
+        }
+    }
 }
